When a request fails at the transport level, users see nothing. A timeout after the 15-second limit, an unknown host, a refused connection or a dropped socket only has its stack trace printed. The handler's one network branch catches `android.accounts.NetworkErrorException`, which OkHttp never throws. When that branch does run, it passes the raw message to the toast even if the message is null.

Users should get a short, readable message for timeouts and for connection failures. A request the app cancels itself should stay silent. Every other failure type should behave as it does today.

The global failure handler prints every throwable's stack trace and then chooses a toast by type. `BusinessException` gets the session logic, its own message, or, for code 430, nothing. Retrofit's `HttpException` gets "HTTP code reason". `NetworkErrorException` gets `t.getMessage()`. Anything else gets only the stack trace. That last rule is where the gap is. OkHttp reports transport problems as `IOException` and its subclasses. A connect, write or read timeout is a `SocketTimeoutException`. A missing host is an `UnknownHostException`, and a refused or reset connection is another `IOException`. None of these match the three checked types, so they fall through silently. These are the most common failures a phone on a bad network hits, and the user gets no feedback at all.

The `NetworkErrorException` branch is an `android.accounts` type. OkHttp and Retrofit do not produce it, so it probably never fires for real network trouble. I keep it, since some other code may throw it. It also passes `t.getMessage()` straight to the toast, and that value may be null.

I add branches after the existing ones, so `BusinessException` and `HttpException` keep their handling exactly. A `SocketTimeoutException` shows a fixed timeout text. Any other `IOException` shows a fixed connection-failure text.

Order matters. `SocketTimeoutException` is itself an `IOException`, through `InterruptedIOException`, so it has to be tested first or it would get the generic text. `BusinessException` and `HttpException` are tested earlier in the chain, so even if one of them were ever an `IOException`, it would still reach its own branch.

I use fixed texts and not the exception messages because OkHttp's messages are meant for developers. Examples are "timeout", or a "failed to connect to … after 15000ms" string with host and port. The new texts are Chinese, like the existing re-login toast, and live as private constants next to the static field. They are not part of any protocol, so nothing outside the class depends on them.

One edge case needs care. When a caller cancels a call, for example because a screen goes away, OkHttp probably throws a plain `IOException` with the message "Canceled". A blanket `IOException` branch would then show a connection-failure toast for something the user caused on purpose. So the generic branch skips throwables whose message equals that string. They keep today's behaviour of a printed stack trace and no toast. Matching on the message is a little fragile, but the exception type carries nothing better. Whether the response adapter already filters cancellation before calling the handler still has to be checked; if it does, this check is harmless.

For the old branch, a small static helper returns the throwable's message, or the connection-failure text when the message is null or empty. `NetworkErrorException` uses it, so it never hands null to `ToastHelper.show`. The anonymous handler can call the private static helper of its enclosing class directly. The new branches need imports for `java.io.IOException` and `java.net.SocketTimeoutException`. The doc comment on the handler currently says that anything outside the three types gets only the stack trace, which becomes false, so I rewrite it.

Some examples, today and after the change:
- `new SocketTimeoutException("timeout")`: today it prints the trace and shows nothing. Afterwards it shows "网络请求超时，请稍后重试".
- `UnknownHostException`: today it shows nothing. Afterwards it shows "网络连接失败，请检查网络后重试".
- `new IOException("Canceled")`: shows nothing, both today and afterwards.
- `new NetworkErrorException()` with no message: today it passes null to the toast. Afterwards it shows the connection-failure text.
- `HttpException` for a 404: still shows "HTTP 404 Not Found".
- `BusinessException` with code 401: still logs out.

A test would feed the handler each of these throwables and assert the toast text, or that no toast appears. It should also confirm that `IllegalStateException` still produces no toast.

@@ -18,6 +18,8 @@
 
 import app.agreement.AgreementType;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +45,18 @@
      * then.
      */
     private static INetworkRequiredInfo networkRequiredInfo;
+
+    /** Toast texts for transport failures, whose own messages are meant for developers. */
+    private static final String TIMEOUT_MESSAGE = "网络请求超时，请稍后重试";
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+
+    /** OkHttp's message for a call cancelled by its caller; such a call needs no toast. */
+    private static final String CANCELED_MESSAGE = "Canceled";
+
+    private static String messageOrDefault(Throwable t, String fallback) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 
     /**
      * Supplies the key names code, message, data and timestamp and a success rule to the
@@ -91,8 +105,9 @@
     }
 
     /**
-     * Prints every failure's stack trace, then picks a user message by type; a throwable of none
-     * of the three checked types gets only the stack trace.
+     * Prints every failure's stack trace, then picks a user message by type. Transport failures
+     * from OkHttp (timeouts, unreachable hosts, dropped connections) get a fixed text; a call the
+     * caller cancelled, or a throwable of none of the checked types, gets only the stack trace.
      */
     private final NetworkResponseAdapter.GlobalFailureHandler globalFailureHandler = new NetworkResponseAdapter.GlobalFailureHandler() {
         @Override
@@ -119,7 +134,15 @@
                 // Shows the status and reason phrase, for example "HTTP 404 Not Found".
                 ToastHelper.show(Toast.LENGTH_SHORT, "HTTP " + e.code() + ' ' + e.message());
             } else if (t instanceof NetworkErrorException) {
-                ToastHelper.show(Toast.LENGTH_SHORT, t.getMessage());
+                ToastHelper.show(Toast.LENGTH_SHORT, messageOrDefault(t, NETWORK_ERROR_MESSAGE));
+            } else if (t instanceof SocketTimeoutException) {
+                // Checked before IOException, its superclass; any of the 15-second connect,
+                // write or read timeouts ends here.
+                ToastHelper.show(Toast.LENGTH_SHORT, TIMEOUT_MESSAGE);
+            } else if (t instanceof IOException && !CANCELED_MESSAGE.equals(t.getMessage())) {
+                // Unreachable hosts, refused connections and dropped sockets; their messages are
+                // technical, so a fixed text is shown instead.
+                ToastHelper.show(Toast.LENGTH_SHORT, NETWORK_ERROR_MESSAGE);
             }
         }
     };
